The lookup of the user's selected player copies `fullname` and `uuid` into the cache in three nearly identical places: from the object in memory, after the local datastore read, and after the network fetch. The creation path also repeats the same pin, save and print-on-failure sequence for the team, the player and the user. Any change to what gets cached, or to how saves are handled, has to be made several times and can drift. Please collapse this repetition so each step is written once. Return values, save order and failure behaviour must stay exactly as they are today.

The method that resolves the player's name has two jobs. If the current Parse user already has a `selected_player`, it tries three sources in turn and stops at the first one that carries a `fullname`: the object as it sits in memory, the object after `fetchFromLocalDatastore`, and the object after a blocking `fetch`. If the user has no selected player, it builds a `Team` and a `Player`, links the player to the user and saves all three.

In the lookup half, every successful source does the same two things. It calls `setFullname` with the object's `fullname` string and `setUuid` with its `uuid` string. Those two lines appear three times, each inside an `if(parseObject.has("fullname"))` test. The only difference between the copies is what follows. After the local hit there is a `fetchIfNeededInBackground`. After the network fetch, a missing `fullname` makes the method return "". Because the test and the copy are repeated, the nesting is deeper than it needs to be. The first level is an if/else whose only job is to pick between copying and trying the next source.

In the creation half, the team, the player and the user each get `pinInBackground`, then `save` in a try block whose catch only calls `printStackTrace`. That six-line pattern appears three times in a row. It does one thing: pin in the background, save synchronously, and carry on even if the save fails.

I want one private method that takes a `ParseObject`, copies `fullname` and `uuid` into the cache when `fullname` is present, and reports whether it did. Returning a boolean lets each source test read as a plain "did this source have it" check. The first branch becomes `if(!this.readPlayer(parseObject))` wrapping the try block. The local-datastore branch becomes `if(this.readPlayer(parseObject))` followed by the background refresh. The network branch becomes `if(!this.readPlayer(parseObject)) return "";`. Nothing is copied when the test fails, so a source without `fullname` leaves the cached fields as they were, just as the current code never touches them in that case.

I also want a second private method that pins an object in the background, saves it and prints any `ParseException`. `ParseUser` is a subclass of `ParseObject`, so the same method serves the team, the player and the user. The team still runs `HelperFunctions.saveParseObject` afterwards, in the same position. The comment above the team save still holds: the team is pinned and saved synchronously, a failed save is only printed, and the player is still created pointing at it.

I considered a larger restructuring: pulling the whole creation branch into its own method, or building the player's `fullname` value once and reusing it for the return. That would move more code than it simplifies. It would also blur the difference between `getString("full_name") == null` when filling the player and `has("full_name")` when deciding the return value. Those are two different tests, and I leave both alone. The `pinInBackground` after the network fetch stays inline too. It has no save attached, so it does not fit the pin-and-save helper, and forcing it in would add a server write that does not happen today.

The order of side effects has to stay the same, since later calls and the local datastore depend on it. In the lookup, `fetchFromLocalDatastore` still runs before the second check. `fetchIfNeededInBackground` still runs only after a local hit. `fetch` and `pinInBackground` still run, in that order, before the third check. In creation, the sequence is still: team pin and save, `HelperFunctions.saveParseObject`, the in-memory `TeamData`, player pin and save, putting `selected_player` on the user, then user pin and save. The helper keeps pin-before-save inside each object, so nothing reorders.

The control flow at the end of the lookup also stays the same. In the current code, a successful copy from any source falls through to `return this.fullname`. A network result without `fullname` returns "". A `ParseException` from either the local read or the network fetch is caught and returns "". With the negated test, a successful copy still falls out of the if block to the final return. The catch block does not move, and the closing braces still line up with the try/catch inside the new if.

Example one: the in-memory `selected_player` lacks `fullname`, and the local datastore copy has `fullname` "Player One" and `uuid` "p-1". Today the first test fails and the local read fills the object. The second test passes, sets both fields, starts the background refresh and returns "Player One". With the helper, the first `readPlayer` returns false and changes nothing. The local read runs, the second `readPlayer` sets "Player One" and "p-1" and returns true, the background refresh starts, and the method returns "Player One".

Example two: neither memory nor the local datastore has `fullname`, and the server copy has none either. Today the code fetches, pins, fails the third test and returns "" with `fullname` still null. With the helper, the third `readPlayer` returns false without touching the fields, and the method returns "". The next call therefore tries again, as the class comment promises. `getTeam` then finds `team` still null after its own `getFullname` call and hands back a fresh `TeamData`, unchanged.

A test should check these cases. A player already complete in memory should not trigger any fetch. A local hit should trigger exactly one background fetch and no blocking one. A network miss should return "" and leave `getUuid` null. A thrown `ParseException` should return "" and also cache nothing. For creation, a user without `selected_player` should see `save` on the team, the player and the user in that order. A failing team save should still produce a player and a `selected_player` link.

Callers are unaffected. The measurement fragment creates a `PlayerData`, reads `getFullname` and then asks `getTeam().getName()`. Both public methods keep their signatures and results, and the two new methods are private, so nothing outside the class can observe the change.

@@ -28,6 +28,19 @@
     this.fullname = fullname;
   }
 
+  /**
+   * Copies fullname and uuid from the given player object when it carries a fullname. Returns
+   * false, leaving the cached values untouched, when it does not.
+   */
+  private boolean readPlayer(ParseObject parseObject) {
+    if(parseObject.has("fullname")){
+      this.setFullname(parseObject.getString("fullname"));
+      this.setUuid(parseObject.getString("uuid"));
+      return true;
+    }
+    return false;
+  }
+
   public PlayerData(Activity activity) {
     this.activity = activity;
   }
@@ -38,6 +51,18 @@
 
   private void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Pins the object in the background and saves it synchronously. A failed save is only printed.
+   */
+  private void pinAndSave(ParseObject parseObject) {
+    parseObject.pinInBackground();
+    try {
+      parseObject.save();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -63,16 +88,10 @@
       ParseUser parseUser = ParseUser.getCurrentUser();
       if(parseUser.has("selected_player")){
         ParseObject parseObject = parseUser.getParseObject("selected_player");
-        if(parseObject.has("fullname")){
-          this.setFullname(parseObject.getString("fullname"));
-          this.setUuid(parseObject.getString("uuid"));
-        }
-        else{
+        if(!this.readPlayer(parseObject)){
           try {
             parseObject.fetchFromLocalDatastore(); //following tests if local data store is filled - else a parse exception is thrown
-            if(parseObject.has("fullname")){
-              this.setFullname(parseObject.getString("fullname"));
-              this.setUuid(parseObject.getString("uuid"));
+            if(this.readPlayer(parseObject)){
               // After a local hit, the object is refreshed from the server in the background; the
               // values already cached are kept.
               parseObject.fetchIfNeededInBackground();
@@ -82,12 +101,7 @@
               // later lookups find it locally.
               parseObject.fetch();
               parseObject.pinInBackground();
-              if(parseObject.has("fullname")){
-                this.setFullname(parseObject.getString("fullname"));
-                this.setUuid(parseObject.getString("uuid"));
-              }
-              else {
-
+              if(!this.readPlayer(parseObject)){
                 return "";
               }
             }
@@ -105,12 +119,7 @@
 
         // The team is pinned and saved synchronously; a failed save is only printed, and the
         // player is still created pointing at this team.
-        team.pinInBackground();
-        try {
-          team.save();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        this.pinAndSave(team);
         HelperFunctions.saveParseObject(team, this.activity);
 
         this.team = new TeamData();
@@ -129,19 +138,9 @@
         }
         player.put("uuid", player_uuid);
 
-        player.pinInBackground();
-        try {
-          player.save();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        this.pinAndSave(player);
         parseUser.put("selected_player", player);
-        parseUser.pinInBackground();
-        try {
-          parseUser.save();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        this.pinAndSave(parseUser);
 
         // Without a full_name, the call returns "" and fullname stays null. The user now has
         // selected_player, though, so the next call takes the lookup branch instead of creating
